The push tests only ever look at one push-token post at a time. They check the last body, or the first request whose path starts with /push. When a test sends several posts, as the permission re-send, the duplicate batch and the failed-auth case do, nothing checks which token each post carried, the order they went out in, or whether every post kept the company_id query and the doubled JSON content type. A token that changes after registration is not covered at all. I want every push-token post checked individually and in order, and a case for a refreshed token.

Today the file has one way of looking at recorded requests by path: count(path) streams server.requests(), keeps the entries whose index 1 equals the path exactly, and returns how many there are. Everything else goes through lastBody(path), which comes from the base class and probably returns the body of the most recent matching request. In push1 the file reaches into server.requests() directly with a startsWith("/push") filter and findFirst() to check the query at index 3 and the header value at index 4.

That is enough when a test sends exactly one post. Several tests send more than one, though. push2 sends the token once with notifications disabled and once more after the permission answer, yet it only checks the last body, for UNAUTHORIZED after the first post and for "AUTHORIZED" in quotes after the second. It never checks that the re-sent post still carries fcm2, and it never checks the query or headers on either post. push3 checks that fcm3 appears in exactly one /push request and waits until the last body mentions fcm4. Its comment claims the batch goes out in order, "both fcm3 requests would be in before fcm4", but no assertion tests that order. push9 waits for one post while authentication fails and then only inspects the Bugsnag event and the stored auth token. What that post contained is never looked at.

The missing piece is a way to get the matching requests themselves, in the order the server recorded them, rather than only a count or the last body. Once that exists, the count becomes its size, and each multi-post test can index into the list to look at body index 2 for each post. I will add requests(path), built on the same exact-path filter count already uses, collecting into a List<String[]>. count(path) then delegates to it and keeps its signature and meaning, so the awaits in every test behave as before. This needs java.util.stream.Collectors. I use Collectors rather than Stream.toList(), because nothing else in the file depends on that newer method.

The second addition is a shared check that every push-token post carries company_id= in its query and "application/json;application/json" at index 4. push1 already asserts exactly this, but only for the first /push request. A post that goes out later, after a permission answer, in a batch, or after an auth failure, could lose either one without any test noticing. I put the check in a private assertPushHeaders() that loops over requests("/push/client/push-tokens"). I considered copying the push1 pair of assertions into each test, but four copies of the same two lines would drift, and the loop covers posts no matter how many there are.

I leave push1 alone. Its startsWith("/push") lookup is not the same filter as the exact push-token path. Replacing it would narrow what it checks, and the new helper adds the per-post guarantee without touching that assertion. For the same reason, push3 keeps its existing startsWith("/push") and contains("fcm3") count of 1. The new lines sit beside it and do not replace it.

In push2 the new assertions read both posts. The first body must contain "token":"fcm2" and UNAUTHORIZED. The second must contain "token":"fcm2" and must not contain UNAUTHORIZED. I write it as a negative check because "\"AUTHORIZED\"" is already asserted on the last body just above, and the useful extra fact is that the old status did not survive. For example, with notifications disabled and then enabled, the present lines accept a second body saying "token":"other" with AUTHORIZED. The new lines reject it because fcm2 is missing. A first post reporting AUTHORIZED would also now fail.

In push3 the await still ends when the last body contains fcm4. The list is then expected to hold exactly two push-token posts, fcm3 first and fcm4 second. That turns the ordering claim in the comment into an assertion. If the de-duplication let the second fcm3 through, the size would be 3 and the existing count would also fail. If the sender reordered the queue, index 0 would hold fcm4 and the new check would catch it where the present lines would pass.

The new case, push6_refreshedTokenPostedAgain, fills the gap between push3's batch and a real token refresh. It calls onNewToken("fcm6a"), waits for one post, then calls onNewToken("fcm6b") and waits for a second. The first body must carry fcm6a. The second must carry fcm6b and still include the "device_id":" field that push1 checks. Every post must pass assertPushHeaders. Because the second call only happens after the first post is recorded, this exercises a later, separate send rather than a queued batch. The name uses number 6, which the sequence currently skips.

push9 gains a look at the post that goes out despite the failed authentication. It must carry "token":"fcm2" and pass the header check. Whether company_id is filled in without a stored auth token is probably decided by configuration rather than authentication, and this test is where that gets pinned down. I place these lines right after the existing await, so the list is known to hold one post and get(0) is safe.

There are a few edge cases. requests() returns an empty list before anything is recorded, so count() still returns 0 and the awaits keep polling exactly as now. assertPushHeaders() passes trivially when there are no posts. That is acceptable, because every caller runs it after an await that has already demanded at least one post. The message argument to each assertTrue is the body or query string itself, in the file's usual style, so a failure shows what was actually sent.

The class header names count() and lastBody() as the way token tests poll. I will add requests() there so the comment still describes how the tests read the recorded traffic. The javadoc on the helper keeps the note that index 1 is compared exactly and the query sits at index 3, and adds that the list keeps the recorded order, since push3 and push6 now rely on that.

@@ -3,7 +3,8 @@
  * deep links, error reports and a few analytics hand-offs. token() starts the service with a
  * NEW_TOKEN intent whose rpc bundle carries one key, which is how tests feed either a registration
  * id or an error code. Authentication and the push-token post finish off the main thread, so token
- * tests poll the recorded server requests through count() and lastBody(). Other tests inspect
+ * tests poll the recorded server requests through count(), requests() and lastBody(), and check
+ * every push-token post's query and headers with assertPushHeaders(). Other tests inspect
  * posted notifications, started activities, Bugsnag.sent and the analytics event list.
  */
 package app.shop.platform;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import messaging.GmsRpc;
 import messaging.MessagingAnalytics;
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +83,25 @@
 
     /**
      * Index 1 of each recorded request is its path, compared exactly; the query is held
-     * separately, at index 3.
+     * separately, at index 3. The list keeps the order in which the server recorded them.
      */
+    private List<String[]> requests(String path) {
+        return server.requests().stream().filter(r -> r[1].equals(path)).collect(Collectors.toList());
+    }
+
     private int count(String path) {
-        return (int) server.requests().stream().filter(r -> r[1].equals(path)).count();
+        return requests(path).size();
+    }
+
+    /**
+     * Every push-token post, not only the first, must carry company_id= in its query at index 3
+     * and the doubled application/json value at index 4.
+     */
+    private void assertPushHeaders() {
+        for (String[] r : requests("/push/client/push-tokens")) {
+            assertTrue(r[3], r[3].contains("company_id="));
+            assertEquals("application/json;application/json", r[4]);
+        }
     }
 
     @Test
@@ -127,6 +144,11 @@
         Robolectric.buildActivity(Theme5MainActivity.class).setup().get().onRequestPermissionsResult(1, new String[0], new int[]{0});
         await(() -> count("/push/client/push-tokens") == 2);
         assertTrue(lastBody("/push/client/push-tokens").contains("\"AUTHORIZED\""));
+        // Both posts carry the same token; only the enablement status changes between them.
+        List<String[]> posts = requests("/push/client/push-tokens");
+        assertTrue(posts.get(0)[2], posts.get(0)[2].contains("\"token\":\"fcm2\"") && posts.get(0)[2].contains("UNAUTHORIZED"));
+        assertTrue(posts.get(1)[2], posts.get(1)[2].contains("\"token\":\"fcm2\"") && !posts.get(1)[2].contains("UNAUTHORIZED"));
+        assertPushHeaders();
     }
 
     @Test
@@ -142,6 +164,12 @@
                 && lastBody("/push/client/push-tokens").contains("fcm4"));
         // Index 2 holds the request body, where the token appears.
         assertEquals(1, server.requests().stream().filter(r -> r[1].startsWith("/push") && r[2].contains("fcm3")).count());
+        // The batch goes out in call order: the single fcm3 post comes first and fcm4 follows.
+        List<String[]> posts = requests("/push/client/push-tokens");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0)[2], posts.get(0)[2].contains("\"token\":\"fcm3\""));
+        assertTrue(posts.get(1)[2], posts.get(1)[2].contains("\"token\":\"fcm4\""));
+        assertPushHeaders();
     }
 
     @Test
@@ -166,6 +194,22 @@
         assertTrue(rpc.proxied.isEmpty());
     }
 
+    @Test
+    public void push6_refreshedTokenPostedAgain() throws Exception {
+        // A token that changes after the first registration must be posted again, after the
+        // first post, with the same query and headers.
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        service.onNewToken("fcm6a");
+        await(() -> count("/push/client/push-tokens") == 1);
+        // Sent only once the first post is recorded, so this is a separate send, not a batch.
+        service.onNewToken("fcm6b");
+        await(() -> count("/push/client/push-tokens") == 2);
+        List<String[]> posts = requests("/push/client/push-tokens");
+        assertTrue(posts.get(0)[2], posts.get(0)[2].contains("\"token\":\"fcm6a\""));
+        assertTrue(posts.get(1)[2], posts.get(1)[2].contains("\"token\":\"fcm6b\"") && posts.get(1)[2].contains("\"device_id\":\""));
+        assertPushHeaders();
+    }
+
     private static Optional<Event> auth() {
         // Matches on a.s starting with "/authenticate " including the space.
         return Bugsnag.sent.stream().filter(v -> v.a.s.startsWith("/authenticate ")).findFirst();
@@ -179,6 +223,10 @@
         // post still goes out.
         token("registration_id", "fcm2");
         await(() -> count("/push/client/push-tokens") == 1 && auth().isPresent());
+        // The post that still goes out carries the token and the usual query and headers.
+        String[] post = requests("/push/client/push-tokens").get(0);
+        assertTrue(post[2], post[2].contains("\"token\":\"fcm2\""));
+        assertPushHeaders();
         Event e = auth().get();
         // The report must be a warning carrying channel, endpoint and response under Request
         // Detail, and no auth token may be stored.
